Every pull-to-refresh, season pick and visibility change runs the refresh-and-dispatch path, and it fetches the same state several times. It reads the view model's time list twice and the tab strip's current tab twice per call. Each should be read once per refresh, with unchanged behaviour.

The refresh path is the busiest route in this fragment. The refresh listener, the season picker (through autoRefresh) and showBeanList from onUserVisible and onGetMessage all end in refreshSelectedBean. That method calls viewModel.getTimeList().getValue() once for the emptiness check and again to fetch the bean. It then hands off to dispatchBeanToTab. There, binding.tabLayout.getCurrentTab() is read for the switch and read again inside every case to index into fragments. Neither value can change between those reads, because the whole path runs on the main thread with no callbacks in between. So the second lookups are pure overhead. Each one goes through the view binding into the tab widget, or through the LiveData accessor.

I want to read each value once into a local and use that local everywhere. In dispatchBeanToTab, currentTab is taken before the switch and passed to fragments.get in each case. In refreshSelectedBean, the list is fetched into beans, checked with EmptyUtils.isEmpty, and indexed with selectedIndex. I do not want to cache the tab index or the list in fields. The index changes through both the tab listener and the pager listener, and the list is replaced by every non-empty BeanListEvent, so a field copy would add syncing work and a way to go stale. A local for the length of one call has neither problem.

Behaviour has to stay exactly as it is. A current tab of 1 still casts fragments.get(1) to TeamRankFragment and calls onTimeChanged. An index outside 0 to 2 still does nothing. A null or empty list still takes the else branch, which asks DatabaseFragment to reload and finishes the refresh. For example, with three beans held, selectedIndex 1 and tab 2 current, the code today makes two getValue calls and two getCurrentTab calls and sends bean 1 to RankFootballerBoardFragment2.loadSeasonData. Afterwards it makes one of each and sends the same bean to the same method. With a null list, both versions reload through the parent and never touch dispatchBeanToTab.

A test should pin down that each tab position still reaches its own load method with the bean at selectedIndex, and that an empty list still leads to reloadData and finishRefresh.

@@ -149,17 +149,19 @@
      * tab index and cast to match. Any index other than 0, 1 or 2 does nothing.
      */
     private void dispatchBeanToTab(FootballTimeListBean bean) {
-        switch (binding.tabLayout.getCurrentTab()) {
+        // Read the current tab once; the switch and the page lookup both use this value.
+        int currentTab = binding.tabLayout.getCurrentTab();
+        switch (currentTab) {
             case 0:
-                RankScoreBoardFragment scoreFragment = (RankScoreBoardFragment) fragments.get(binding.tabLayout.getCurrentTab());
+                RankScoreBoardFragment scoreFragment = (RankScoreBoardFragment) fragments.get(currentTab);
                 scoreFragment.loadByTime(bean);
                 break;
             case 1:
-                TeamRankFragment rankingFragment = (TeamRankFragment) fragments.get(binding.tabLayout.getCurrentTab());
+                TeamRankFragment rankingFragment = (TeamRankFragment) fragments.get(currentTab);
                 rankingFragment.onTimeChanged(bean);
                 break;
             case 2:
-                RankFootballerBoardFragment2 footballerFragment = (RankFootballerBoardFragment2) fragments.get(binding.tabLayout.getCurrentTab());
+                RankFootballerBoardFragment2 footballerFragment = (RankFootballerBoardFragment2) fragments.get(currentTab);
                 footballerFragment.loadSeasonData(bean);
                 break;
         }
@@ -264,8 +266,9 @@
         // With a list present, the bean at selectedIndex goes to the current tab's page. Without
         // one, the parent is asked to reload and the refresh indicator is stopped at once rather
         // than left spinning.
-        if (!EmptyUtils.isEmpty(viewModel.getTimeList().getValue())) {
-            dispatchBeanToTab(viewModel.getTimeList().getValue().get(selectedIndex));
+        List<FootballTimeListBean> beans = viewModel.getTimeList().getValue();
+        if (!EmptyUtils.isEmpty(beans)) {
+            dispatchBeanToTab(beans.get(selectedIndex));
         } else {
             // 触发parent view model 的操作;
             if (getParentFragment() != null) {
